The server GUID getter and the root folder getter each carry their own copy of the same handle plumbing. Each borrows a VcVimHandle from the factory, reads one value inside a try-with-resources block, and relies on its own @SneakyThrows. Only the value read differs. The handling of the handle lifetime and of checked exceptions is therefore written and commented twice, and any later fetch would need a third copy. The two getters should share one handle-scoped fetch. Callers must see exactly the same results, log messages, exceptions and caching as today.

Both lazy getters follow the same steps today. getServerGuid checks cachedServerGuid for null. It then opens a try-with-resources on vcVimHandleFactory.borrow(), stores vimHandle.getServerGuid() in the field, logs it and asserts non-null. getRootFolderMoref repeats this with cachedRootFolder, and the value it reads is vimHandle.getSvc().getServiceInstanceContent().getRootFolder(). Both methods are annotated @SneakyThrows. That is only needed because borrow(), the getters on the handle, or close() may throw checked exceptions. The comment that explains the try-with-resources and @SneakyThrows sits only in getServerGuid, so getRootFolderMoref depends on it without saying so.

The only real difference between the two blocks is the expression run against the open handle. I will move the borrow, the try-with-resources and the @SneakyThrows into one private generic helper that takes that expression as a parameter. Each getter keeps its own null check, log line and assert, and assigns the helper's result to its volatile field.

The expression can throw checked exceptions, so java.util.function.Function does not fit. Using it would force each lambda to wrap or sneak exceptions itself, and the duplication would just move. I will add a small private nested functional interface whose single method takes a VcVimHandle and is declared to throw Exception. The helper gets @SneakyThrows. Its try-with-resources closes the handle whether or not the fetch throws, and any checked exception passes through undeclared exactly as it does now. getServerGuid can then pass the method reference VcVimHandle::getServerGuid. getRootFolderMoref passes a lambda that walks getSvc().getServiceInstanceContent().getRootFolder().

I also considered merging the whole lazy-cache pattern, null check and field write included, into one helper. That would need a way to write to two different volatile fields, such as setter lambdas or AtomicReference holders. It would hide where each field is written and would not shorten anything. The log messages differ too ("cached server guid value {}" and "cached root folder moref {}"). I prefer to leave the caching logic where it is and share only the handle plumbing.

toLibraryMoref and toLibraryItemMoref look alike as well. Their first argument goes to IdUtils.toMoRef, and I don't know the exact bound on that parameter, so a shared helper typed with Class<?> might not compile against it. They are already one line each, so I leave them as they are.

Behaviour does not change. On a first call to getServerGuid, one handle is borrowed, getServerGuid() is read from it, the handle is closed and the value is logged. If the handle returns, say, "abc-123", cachedServerGuid becomes "abc-123" under the current lines and under the new ones, and later calls return it without borrowing. If borrow() throws a checked exception, today it escapes getServerGuid through @SneakyThrows. Afterwards it escapes the helper the same way and reaches the caller untouched, and the field stays null. If the fetch itself throws, the handle is still closed by the helper's try-with-resources. A null result still leaves the field null, so the next call fetches again, and the assert still fires only when assertions are enabled.

Removing @SneakyThrows from the two public getters is safe. It never appeared in their signatures, because the interface methods declare no checked exceptions. Neither getter contains a direct checked-exception call any more, so they compile without it. The getServerGuid comment on try-with-resources and @SneakyThrows moves to the helper, where it is true again. The comment in getRootFolderMoref about sharing the server GUID's lazy caching stays accurate. No imports change, because VcVimHandle and SneakyThrows are already imported.

A test should mock VcVimHandleFactory and check four things. First, two calls to getServerGuid borrow once and close the handle once. Second, getRootFolderMoref returns the moref from the mocked service instance content and also borrows once. Third, when the handle's getter throws a checked exception, the exception reaches the caller and close() has still been called. Fourth, toLibraryMoref still uses the cached GUID and triggers at most one borrow.

@@ -40,16 +40,11 @@
 
 
    @Override
-   @SneakyThrows
    public String getServerGuid() {
       // The check is unsynchronized, so concurrent first calls may each fetch and the last write
       // wins; volatile makes the stored value visible to other threads.
       if (cachedServerGuid == null) {
-         // try-with-resources closes the handle even when the fetch throws, and @SneakyThrows lets
-         // checked exceptions propagate without being declared.
-         try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
-            cachedServerGuid = vimHandle.getServerGuid();
-         }
+         cachedServerGuid = fetchWithHandle(VcVimHandle::getServerGuid);
          logger.info("cached server guid value {}", cachedServerGuid);
       }
       // Asserted only when JVM assertions are enabled; a null result is not effectively cached,
@@ -64,13 +59,11 @@
    }
 
    @Override
-   @SneakyThrows
    public ManagedObjectReference getRootFolderMoref() {
       // Same lazy caching as the server GUID, read from the service instance content.
       if (cachedRootFolder == null) {
-         try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
-            cachedRootFolder = vimHandle.getSvc().getServiceInstanceContent().getRootFolder();
-         }
+         cachedRootFolder = fetchWithHandle(
+               vimHandle -> vimHandle.getSvc().getServiceInstanceContent().getRootFolder());
          logger.info("cached root folder moref {}", cachedRootFolder);
       }
       assert (cachedRootFolder != null);
@@ -87,4 +80,22 @@
       return IdUtils.toMoRef(ContentLibraryItem.class, libItemId.toString(), getServerGuid());
    }
 
+   /** Reads one value from a borrowed handle; may throw checked exceptions. */
+   @FunctionalInterface
+   private interface HandleFetch<T> {
+      T fetch(VcVimHandle vimHandle) throws Exception;
+   }
+
+   /**
+    * Borrows a handle, runs the given fetch against it and returns the result.
+    */
+   @SneakyThrows
+   private <T> T fetchWithHandle(HandleFetch<T> fetch) {
+      // try-with-resources closes the handle even when the fetch throws, and @SneakyThrows lets
+      // checked exceptions propagate without being declared.
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         return fetch.fetch(vimHandle);
+      }
+   }
+
 }
